LoadingError has no way to show that a retry is already running. Once the user taps the action label, the placeholder looks exactly as before and still accepts taps, so people tap again and the screen may start the same load several times.

Callers should be able to pass `isRetrying` to LoadingError. While it is true, the action label stays readable, a small progress indicator appears beside it, and taps on it do nothing. Without an `onClick` there is still no action and no indicator. Every existing call must keep compiling and look and behave as it does today.

The action at the bottom of LoadingError is a Text with a clickable modifier, drawn only when onClick is not null. It has one appearance and one behaviour: buttonText in bluePrimary, with every tap forwarded to onClick. Nothing in the composable can express that the action has been taken and its result is pending. A caller that wants to keep the error on screen during a retry therefore gets a label that gives no feedback and remains fully active.

The cause is a missing input, not a faulty condition. Only the caller knows when its load starts and ends, so LoadingError should not guess by remembering that it was tapped. If it kept that state itself, it would have no signal for clearing it when a retry fails and the same error stays up, and the label could remain blocked. A plain Boolean supplied by the caller keeps the composable stateless, which matches how it already receives its texts, icon and callback.

Where the Boolean goes in the signature needs care, because onClick is the last parameter. If I put a defaulted isRetrying after it, a call that passes the retry action as a trailing lambda would bind that lambda to a Boolean and stop compiling. If I put it before onClick, a call that passes all six arguments by position would break instead. Both are legitimate ways to call the function today, so I don't want to choose which one to sacrifice.

An overload avoids that choice. The current signature stays exactly as it is and forwards to a second LoadingError with isRetrying = false. In the second one isRetrying is a required parameter, placed straight after body. Because it is required, a call that omits it can only resolve to the current function, so there is no ambiguity. The remaining parameters keep their order and defaults, and a trailing lambda still reaches onClick in both versions. The cost is a repeated parameter list, which I accept for a public composable.

For the visual side, I considered replacing the label with the indicator. That would remove the text that tells the user what is in progress, and it could change the height of the centred column when the indicator and the label differ in height. Keeping the label and placing a small CircularProgressIndicator beside it in a Row is clearer. The label does move sideways a little when the indicator appears, because the Row is centred as a whole, but it stays on screen and readable. The indicator is space16 in size with a 2.dp stroke, since the default stroke looks heavy at such a small size, and it uses bluePrimary to match the label.

To block taps, I pass enabled = !isRetrying to clickable instead of removing the modifier or swapping in an empty lambda. A disabled clickable marks the node as disabled in semantics, so accessibility services can report that the action exists but is currently unavailable. An empty lambda would still present the label as something that can be activated. The indeterminate indicator brings its own progress semantics, so I don't need a new string resource for it.

Take a call with a non-null onClick where the user taps twice, with the second tap landing after the caller has recorded that the load is running. Under the present lines, clickable forwards both taps, so onClick runs twice. Under the new lines, a caller that passes isRetrying = true after the first tap gets a disabled label with the indicator beside it once recomposition has happened, so onClick runs once. When the load fails and the caller passes false again, the indicator goes away and the label accepts taps. A second tap that arrives before the recomposition can still get through, so a caller that must never start two loads should keep its own guard.

For a call that doesn't mention isRetrying, the value is false. The Row then holds only the Text, and spacedBy(space8) adds no space when there is a single child. The space16 and space8 padding moves from the Text to the Row, so the label occupies the same place. The clickable still sits inside that padding, so its bounds are unchanged. If onClick is null, the whole block is skipped whatever isRetrying says: an indicator without an action would have no meaning here, and the new KDoc says so.

The comment above the action also needs correcting. It says that the touch target includes the padding, but padding comes before clickable in the modifier chain, so the padding lies outside the clickable bounds. Since I am restructuring exactly those modifiers, I state the real arrangement there and explain what happens during a retry. I keep the order as it is, because enlarging the target would be a separate behaviour change. The file's opening comment gets a sentence about the new state as well.

A Compose UI test should pin down four cases. With isRetrying = true and an onClick, the label is displayed and not enabled, a progress node exists, and a click leaves a counter at 0. With isRetrying = false, there is no progress node and one click raises the counter to 1. With isRetrying = true and onClick = null, neither the label nor the indicator is present. Finally, a call through the current signature with a trailing lambda should compile, show no indicator and forward its click.

@@ -3,7 +3,8 @@
  * bold title, a centred body and an optional tappable action label in one column. Each text
  * arrives as a StringModel and is resolved to a String during composition through asString.
  * Colours and type styles come from TuxedoTheme. fillMaxSize is appended after the caller's
- * modifier rather than replacing it.
+ * modifier rather than replacing it. While a retry is running, the action label ignores taps and
+ * has a progress indicator beside it.
  */
 package com.brivodor.delivery.shared.design.systems.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.space16
 import com.brivodor.delivery.shared.design.systems.theme.space8
@@ -39,6 +43,32 @@
 public fun LoadingError(
     title: StringModel,
     body: StringModel,
+    modifier: Modifier = Modifier,
+    buttonText: StringModel = stringModel(R.string.try_again),
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    LoadingError(
+        title = title,
+        body = body,
+        isRetrying = false,
+        modifier = modifier,
+        buttonText = buttonText,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while the action is running. When isRetrying
+ * is true, a progress indicator is shown beside the action label and taps on the label are ignored.
+ * With a null onClick there is no action, so isRetrying has no effect.
+ */
+@Composable
+public fun LoadingError(
+    title: StringModel,
+    body: StringModel,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     buttonText: StringModel = stringModel(R.string.try_again),
     icon: ImageVector? = null,
@@ -80,17 +110,28 @@
             style = TuxedoTheme.typography.body
         )
 
-        // The action is a clickable Text, not a Button, so its touch target is only the text plus
-        // its space16 and space8 padding.
+        // The action is a clickable Text, not a Button, and the padding lies outside its clickable
+        // bounds. During a retry the label stays visible but is disabled.
         if (onClick != null) {
-            Text(
-                text = buttonText.asString(),
-                modifier = Modifier
-                    .padding(horizontal = space16, vertical = space8)
-                    .clickable(onClick = onClick),
-                color = TuxedoTheme.colors.bluePrimary,
-                style = TuxedoTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = space16, vertical = space8),
+                horizontalArrangement = Arrangement.spacedBy(space8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(space16),
+                        color = TuxedoTheme.colors.bluePrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = buttonText.asString(),
+                    modifier = Modifier.clickable(enabled = !isRetrying, onClick = onClick),
+                    color = TuxedoTheme.colors.bluePrimary,
+                    style = TuxedoTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
     }
 }
